When a contact is tapped in the dial dialog and no installed app can open the number, the only feedback is a snackbar raised through the host activity. It never mentions the number, and nothing appears at all if the host is not a BaseActivity. On a device without a dialer, that is a dead end. The dialog itself should say that no app was found and show the tapped number, easy to read and copyable, below any existing message. It replaces the snackbar, survives rotation, and disappears once a number opens normally.

The failure path in onContactClick is the weak part of this dialog. When startActivity throws ActivityNotFoundException, the handler casts the activity to BaseActivity and asks it for a negative snackbar. The text is a fixed string resource, so the number that was tapped does not appear in it. A user who has a second phone at hand learns only that this device cannot help.

There is also a silent case. The cast is a safe cast, so if the host activity is anything other than a BaseActivity, the whole expression evaluates to null and nothing happens. The tap then looks as if it was ignored. Even with a BaseActivity the message goes through the activity, while this dialog has a window of its own in front of it. The snackbar therefore probably ends up behind the dialog, although that depends on how showSnackbar picks its parent view.

The cause is that the dialog delegates a message about its own content to its host. The dialog already has a message view, and onViewCreated writes msg into it. If the failure is reported there, the result no longer depends on the type of the host, and the number can stand next to the explanation. The string resource for the missing app is already in use here, so no new wording is needed.

I consider keeping the snackbar alongside the new text and decide against it. Both would carry the same sentence, one of them probably half covered, and the snackbar would add nothing that the dialog does not say better. Dropping it also removes the only use of BaseActivity in this class, so its import goes too. I also consider putting the number on the clipboard automatically, but that would overwrite whatever the user had copied, without any text to tell them so. Making the message text selectable leaves that choice to the user.

The state I need is small: the last tapped number that could not be opened, or null. I keep it in a nullable property called undialableTelNo. onContactClick assigns it from the try expression, which gives null when startActivity returns normally and telNo when the exception is caught. After that, one function, bindMessage, writes the message view from msg and this property. onViewCreated calls the same function, so the view is filled by one piece of code in both situations.

Take a tap on "03-1234-5678" with the message "Call us" on a device that has no dialer. Under the present lines the URI is "tel:0312345678", the exception is caught, and the message view still reads "Call us", with a snackbar only if the host allows it. Under the new lines the URI is the same, but the message view reads "Call us", then an empty line, then the app-not-found string, and then "03-1234-5678" on its own line in bold.

I store the number as it was tapped and not in the form used for the URI. The hyphens are stripped only because the tel URI is built that way, and a person copying digits to another phone reads "03-1234-5678" more easily than "0312345678". The URI construction itself does not change, so a device with a dialer receives exactly the number it receives now.

On a device that has a dialer, the same tap opens it, undialableTelNo becomes null, and bindMessage assigns msg to the view just as onViewCreated does today. That includes the case where msg is null, because the value is assigned directly and is not turned into an empty string first. If an earlier tap had left a number on display, the successful tap removes it. If a second number also fails, it replaces the first, so the dialog never collects a list of failures.

A null or empty msg needs care when there is a number to show. If I always added the separator, the notice would begin with two line breaks and leave a gap at the top. The text is therefore built with msg and the blank line only when msg is not empty. Otherwise the app-not-found string comes first, and the number follows on the next line.

Rotation matters more for this text than it would for a snackbar, because the user may be reading the number while turning the device. The fragment arguments are the wrong place for it: they hold what the caller passed in, whereas this value comes from a tap. I write it in onSaveInstanceState under its own key and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt on the same instance then uses the property and cannot be overwritten by an older bundle.

Two properties of the message view change only when there is a number to show. The view becomes selectable, so the number can be copied, and it becomes a polite accessibility live region, so a screen reader is told that the text has changed. I set the live region before assigning the text so that this first change is covered. A dialog that never meets the failure keeps whatever the layout defines for both. After a later successful tap the view stays selectable, which is harmless, and I prefer that to forcing a value the layout may not have had.

For the bold number I use a SpannableStringBuilder with a StyleSpan. I record the length before appending telNo and call setSpan from there to the end. There is a shorter append overload that takes the span directly, but it needs a newer API level, and I do not want this change to depend on the project's minimum. The bold style is not saved, and it does not have to be, because the text is rebuilt from the stored number after recreation.

The two callers, ResponseDialogFactory and RankInfoFragment, create the dialog through newInstance, and nothing they pass has to change. What they can notice is that the snackbar no longer appears and that the message area can grow by a few lines. The layout should be checked for a line limit or a fixed height on the message view, since either would cut off the number. The comments that mention the snackbar and the route of a tap also have to follow the new behaviour.

A test should make startActivity throw ActivityNotFoundException and check that the message view ends with "03-1234-5678", hyphens included, and starts with the original message. It should use a host that is not a BaseActivity, since that is the case that is silent now. A second test should recreate the fragment and expect the same text. Two more are worthwhile: one with a null message, where the text must not begin with a line break, and one where a failed tap is followed by a successful one, after which the view holds only msg. The successful case should also confirm that the intent still carries "tel:0312345678".

@@ -4,13 +4,19 @@
  * and the delegated properties read them back when the view is built. onViewCreated fills the
  * views, registers the dialog as the contact adapter's listener and wires the action button. A tap
  * on a contact reaches onContactClick, and a tap on the action button goes to onPositiveClicked.
+ * When no app can open a tapped number, bindMessage shows that number below the message, and the
+ * saved instance state keeps it there when the dialog is recreated.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +29,15 @@
 import app.analytics.BundleProperty
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
-import jp.co.selvibex.wespo.activity.BaseActivity
 import jp.co.selvibex.wespo.model.data.ApiResponseBase
 
 class DialCallDialog : BaseDialogFragment(), SubContactAdapter.OnContactClickListener {
 
     companion object Factory {
+
+        // A key of the saved instance state. It is not a fragment argument, because the value
+        // comes from a tap and not from the caller.
+        private const val STATE_UNDIALABLE_TEL_NO = "undialableTelNo"
 
         /**
          * A code of -1 means no positive-click callback is sent, because onPositiveClicked only
@@ -65,9 +74,22 @@
     private val positiveLabel: String? by BundleProperty<String>()
     private val isCloseable: Boolean by BundleProperty<Boolean>()
 
+    // The last tapped number if no app could open it, otherwise null.
+    private var undialableTelNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undialableTelNo = savedInstanceState?.getString(STATE_UNDIALABLE_TEL_NO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_dial_call_ce_multi, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALABLE_TEL_NO, undialableTelNo)
     }
 
     override fun onDestroyView() {
@@ -97,13 +119,50 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.titleText).text = title
-        requireView().findViewById<TextView>(ViewIds.messageText).text = msg
+        bindMessage()
         // A null or empty label keeps the button text from the layout.
         if (!positiveLabel.isNullOrEmpty()) requireView().findViewById<TextView>(ViewIds.actionButton).text = positiveLabel
 
         requireView().findViewById<TextView>(ViewIds.actionButton).setOnClickListener { view: View ->
             onPositiveClicked(view)
         }
+    }
+
+    /**
+     * Shows the message alone, or the message followed by the number that no app could open.
+     */
+    private fun bindMessage() {
+        val messageText = requireView().findViewById<TextView>(ViewIds.messageText)
+        val telNo = undialableTelNo
+        if (telNo == null) {
+            messageText.text = msg
+            return
+        }
+
+        // The live region is set before the text, so that screen readers announce the change.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageText.text = buildUndialableMessage(telNo)
+        // The number can be copied from here and used on another device.
+        messageText.setTextIsSelectable(true)
+    }
+
+    private fun buildUndialableMessage(telNo: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Without a message the notice comes first, with no blank line above it.
+        msg?.takeIf { it.isNotEmpty() }?.let { message ->
+            builder.append(message).append("\n\n")
+        }
+        builder.append(getString(R.string.card_usage_restriction_app_not_found)).append("\n")
+
+        val telNoStart = builder.length
+        builder.append(telNo)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            telNoStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
@@ -121,20 +180,19 @@
     override fun onContactClick(telNo: String) {
         // Hyphens are removed before building the URI, so "03-1234-5678" becomes "tel:0312345678".
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // If no app can handle it, a negative snackbar is shown instead, but only when the host
-        // activity is a BaseActivity.
-        try {
+        // If no app can handle it, the number is kept as it was tapped, hyphens included, and the
+        // dialog itself shows it. A number that opens the dialer clears an earlier failed one.
+        undialableTelNo = try {
             startActivity(Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:${telNo.replace("-", "")}")
             ))
+            null
         }
         catch (e: ActivityNotFoundException) {
-            (activity as? BaseActivity)?.showSnackbar(
-                BaseActivity.Companion.SnackbarState.Negative,
-                getString(R.string.card_usage_restriction_app_not_found)
-            )
+            telNo
         }
+        bindMessage()
     }
 
     // endregion SubContactAdapter.OnContactClickListener
